The bank payment test only checks the success answer: a response code of 0 reaching the page as "0". Nothing covers a failed or cancelled payment, so a code that is negative or non-zero could lose its sign or be dropped on its way to the page's CMBPayCallback without any test noticing. Nothing checks that a later answer replaces an earlier one as the page's latest callback. Failure answers are the ones a cashier page has to react to, so they need a case of their own. The existing checks must stay as they are.

The single test in this class does two jobs. First it drives CMBPay from a separate thread, as a page would, and follows the install offer through CMBTipsDialog to the market intent. Then it feeds one CMBResponse with respCode 0 to the activity's onResp and checks that lastCall for "CMBPayCallback" carries the code "0". That last step is the only check on how the bank's answer reaches the page, and it uses the success value.

Zero is the weakest value to test a number-to-string path with. A conversion that mishandles the sign gives the same "0". So does one that always sends a fixed success code, or one that ignores the field and falls back to a default. A failed or cancelled payment is reported with a non-zero code. Such a code may be negative, so a negative one is the case worth pinning. For respCode -1 the page should hear "-1". For respCode 8 it should hear "8". Under the present lines neither value is ever passed in, so nothing guards them.

A second gap is ordering. The page reads the latest callback. If the bank answers twice, the second answer must be the one lastCall returns. Asking for -1 and then 8 covers both points at once: the first check pins the sign, and the second shows that a later answer replaces the earlier one.

I want this as a separate test method, not more lines in the existing one. The existing method is already long, and its name describes the install path plus the success answer. A failure case appended to it would be hidden behind the dialog and market checks. If one of those failed, the failure-code checks would never run. A method of its own, named for what it proves, fails on its own and says why.

The new method needs the same setup: open PayActivity on the cashier address, fetch the "suite" bridge, and call CMBPay from a page thread, so that onResp arrives after a real payment call and not out of nowhere. Copying the thread, the handled array and the join comment a second time would be the awkward part. So I pull that sequence into a helper that starts the thread, joins it and returns what CMBPay returned. The existing test then asserts that this result is true, exactly as it asserts handled[0] today. The join comment moves into the helper, and its point still holds: the join makes the write on the page thread visible before it is read.

The order JSON with its doubly escaped info field becomes a constant shared by both tests. Its explanatory comment moves with it, so the reason for the triple backslashes stays next to the literal. The onResp steps become a second helper. It builds a CMBResponse, sets respCode, calls activity.onResp and returns the "code" string from the latest CMBPayCallback. The existing test keeps its assertEquals("0", ...) through that helper, so no check is loosened. The comment that says a respCode of 0 must reach the page as "0" is kept in a shortened form next to the call. The header comment at the top of the class gains a sentence on failure codes and on later answers replacing earlier ones, so it matches what the class now tests.

Two edge cases matter in the new test. First, CMBPay with no bank app installed posts the tips dialog through the main looper. I call idle after the page-thread call so that nothing is left queued when onResp runs. The dialog is simply left open; this test is not about the install offer, and the first test already covers it. Second, both helpers declare checked exceptions. The thread helper throws InterruptedException from join, and the answer helper throws Exception because getString on the recorded call may raise a checked JSON error. Both test methods already declare throws Exception, so that fits.

What the new test pins down is narrow and exact. With -1 passed to onResp, the page's latest CMBPayCallback has code "-1", minus sign included. After a second answer of 8, the latest callback has code "8", not "-1". The first test still checks the same things as before: CMBPay returns true from the page thread, the dialog is a shown CMBTipsDialog, confirming closes it, the market intent opens details for cmb.pb, the builder's content replaces msgView's text, and a 0 answer reaches the page as "0".

No new imports are needed. CMBResponse, HybridPlugin, idle, lastCall, bridge and open are all already imported, and the helpers use only these. The class stays a Robolectric test with the same runner.

@@ -4,6 +4,8 @@
  * CMBTipsDialog once the main looper runs, and confirming closes the dialog and opens the market
  * page for the bank app. The builder's setContent text is checked as well. A response passed to
  * onResp must reach the page as a CMBPayCallback call whose code is the response code as a string.
+ * Failure codes, negative ones included, must reach the page the same way with their sign, and a
+ * later response replaces the earlier one as the page's latest CMBPayCallback call.
  */
 package com.elnora.ydp.web;
 
@@ -35,21 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
+    // The info field is itself a JSON string, so its inner quotes are escaped twice: once for
+    // the outer JSON and once more for the Java literal.
+    private static final String ORDER = "{\"info\":\"{\\\"orderNo\\\":\\\"SO-1\\\",\\\"amount\\\":\\\"12.50\\\"}\"}";
+
     @Test
     public void cmbPayWithoutTheBankAppOffersItsInstallAndThePageHearsTheBanksAnswer() throws Exception {
         PayActivity activity = open(PayActivity.class, "https://pay.example/cashier.html");
         HybridPlugin suite = (HybridPlugin) bridge(activity, "suite");
 
         // A page calls the bridge on the web view's own thread, not the main one.
-        boolean[] handled = new boolean[1];
-        // The info field is itself a JSON string, so its inner quotes are escaped twice: once for
-        // the outer JSON and once more for the Java literal.
-        Thread pageThread = new Thread(() -> handled[0] = suite.CMBPay("{\"info\":\"{\\\"orderNo\\\":\\\"SO-1\\\",\\\"amount\\\":\\\"12.50\\\"}\"}"));
-        pageThread.start();
-        // join ensures the call has returned, and that handled[0] written on the page thread is
-        // visible here, before it is checked.
-        pageThread.join();
-        assertTrue(handled[0]);
+        assertTrue(callFromPageThread(suite, ORDER));
         // The dialog is shown through the main looper, so the looper is idled before the latest
         // dialog is looked up.
         idle();
@@ -65,11 +63,41 @@
         CMBTipsDialog custom = new CMBTipsDialog.Builder(activity).setContent("请使用网页版支付").build();
         assertEquals("请使用网页版支付", ((TextView) custom.findViewById(R.id.msgView)).getText().toString());
 
-        // The bank SDK answers through onResp.
+        // The bank SDK answers through onResp; a respCode of 0 must reach the page as "0".
+        assertEquals("0", answer(activity, 0));
+    }
+
+    @Test
+    public void failedCmbPayAnswersReachThePageWithTheirSignAndLatestFirst() throws Exception {
+        PayActivity activity = open(PayActivity.class, "https://pay.example/cashier.html");
+        HybridPlugin suite = (HybridPlugin) bridge(activity, "suite");
+        assertTrue(callFromPageThread(suite, ORDER));
+        // Let the dialog posted by CMBPay run, so nothing is left queued before the bank answers.
+        idle();
+
+        // A failed or cancelled payment reports a non-zero code, which may be negative; the sign
+        // must survive the conversion to a string.
+        assertEquals("-1", answer(activity, -1));
+        // A later answer replaces the earlier one as the page's latest callback.
+        assertEquals("8", answer(activity, 8));
+    }
+
+    /** Calls CMBPay on a thread of its own, as a page would, and returns what the bridge returned. */
+    private static boolean callFromPageThread(HybridPlugin suite, String json) throws InterruptedException {
+        boolean[] handled = new boolean[1];
+        Thread pageThread = new Thread(() -> handled[0] = suite.CMBPay(json));
+        pageThread.start();
+        // join ensures the call has returned, and that handled[0] written on the page thread is
+        // visible here, before it is read.
+        pageThread.join();
+        return handled[0];
+    }
+
+    /** Passes a bank response with the given code to onResp and returns the code the page heard. */
+    private static String answer(PayActivity activity, int respCode) throws Exception {
         CMBResponse response = new CMBResponse();
-        // A respCode of 0 must reach the page as the string "0".
-        response.respCode = 0;
+        response.respCode = respCode;
         activity.onResp(response);
-        assertEquals("0", lastCall(activity, "CMBPayCallback").getString("code"));
+        return lastCall(activity, "CMBPayCallback").getString("code");
     }
 }
